The patch settings dialog ignores the keyboard. Pressing Enter after typing a strength or fade value does nothing, and Escape does not dismiss the dialog, so users must reach for the mouse every time. Enter should act like the confirm button and Escape like the cancel button, with the same checks, confirmation prompt and disabled states those buttons already have.

The dialog builds its two action buttons at the end of `initActionButtons`. `iconButtonB` validates the fields through `applySettings`, asks for confirmation, saves and hides the dialog. `iconButtonC` handles cancelling, including aborting a running operation. Neither is registered with the root pane, and no key bindings exist on the dialog. A `JTextField` with no action listeners does nothing on Enter, and a `JDialog` has no built-in Escape handling. So a user who types "50" into the strength field and presses Enter gets no reaction, and Escape is ignored completely. Every dialog opened through `showPatchDialog`, from the demo panel and the import and publish dialogs, shares this gap.

I want both keys to go through the existing buttons rather than copy their logic. For Enter, `getRootPane().setDefaultButton(iconButtonB)` is the natural choice. Swing fires the default button on Enter from any text field with no action listener of its own, and it skips a disabled default button. `updateEnabledState` already disables `iconButtonB` when `state` is 1, so that rule carries over for free. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `iconButtonC.doClick()`. The cancel button's lambda has state-dependent behaviour: it relabels itself, disables itself, and sometimes cancels the running operation through `AppSession`. Calling `doClick` keeps Escape identical to a mouse click. Writing a separate `setVisible(false)` for Escape would skip the cancel-operation path and drift from the button.

I use `registerKeyboardAction` with a lambda because it needs only `KeyStroke`, `KeyEvent` and `JComponent`. An `AbstractAction` subclass with input and action maps would need more imports and boilerplate for one binding. The binding checks `iconButtonC.isEnabled()` first. `doClick` on a disabled button does not fire listeners anyway, but the explicit check states the intent and guards against a look and feel that behaves differently. I put the wiring in a small private method called at the end of `initActionButtons`, after both buttons exist.

Edge cases. The colour chooser opened by the colour buttons is a separate modal dialog with its own Escape handling, and a `WHEN_IN_FOCUSED_WINDOW` binding on this dialog's root pane does not fire while that window has focus. When the read-only `infoArea` has focus, Enter is probably still consumed by the text area's own binding, which is acceptable. Pressing Enter still shows the confirmation prompt from `applySettings`, so no settings are saved if the user answers No. Callers of `showPatchDialog` see no API change. An Escape dismissal should reach them as a cancelled dialog, just as clicking the cancel button does.

A test should open the dialog, put valid numbers in both fields and send Enter. The confirmation prompt should appear, and accepting it should make `runDialog` return `OK_OPTION`. Sending Escape in the initial state should hide the dialog without touching the stored settings. When the cancel button is disabled, Escape should do nothing.

@@ -8,11 +8,13 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +23,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -308,6 +311,20 @@
             AppSession.getInstance().cancelOperation();
         });
         this.getContentPane().add(iconButtonC, strings[37]);
+        installKeyboardShortcuts();
+    }
+
+    /**
+     * Makes Enter trigger the confirm button and Escape trigger the cancel button,
+     * so both keys follow the same checks and enabled states as the buttons.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(iconButtonB);
+        getRootPane().registerKeyboardAction(e -> {
+            if (iconButtonC.isEnabled()) {
+                iconButtonC.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void updateInfo() {
